The explanatory text in the sub-wizard that completes Sim progress is hard to follow. Some comments are Japanese and some English, so the same controller or screen goes by two names, and Sim is spelled both "Sim" and "SIM". The class description does not say that the preparation steps depend on their order. Line breaks and spacing also vary for no reason. Please bring the text in this class into English with one set of terms, have it state the ordering, and tidy the layout around it. Nothing may change at run time: same names, cached data, error code and task name.

This class prepares the confirm screen for completing Sim progress. Its logic is short, but its comments come in two languages. The steps that fetch display data, create the apply controller and fill the cache are described in Japanese. The step that pairs the apply controller with the confirm screen, and the one that wraps a failure, are described in English. Someone reading from top to bottom has to change language halfway through one method, and has to work out alone that both halves speak of the same objects.

The cost shows up as vocabulary. The line that creates `applyCtrl` carries a Japanese term for it, while the later comment says "Pairs the apply controller with the confirm screen's display data". The two comments above the lookups of `SJctrWizardWindowDC` describe a completion screen, although the type being fetched is the wizard window's data controller. The class description writes "Sim" and those two comments write "SIM". None of this is wrong enough to mislead the compiler, but it makes the method harder to search and to discuss.

The class description is the other weak spot. It is a single line that only names the wizard. What a maintainer most needs to know is that order matters: the confirm data takes what it needs from the controller, it is then cached through `dc.getProxy().putCache`, and only after that is the apply controller paired. The confirm screen probably reads that cache when it builds its own model, so moving the pairing ahead of the caching could look harmless and still break it. I want that stated where people start reading.

I choose English because the comments that already explain reasons, such as the one saying the pairing happens after the cache has been filled, are in English. Going the other way would mean translating the more useful half and would leave the thin half thin. I also keep the third-person style those comments use, so the new ones begin with "Gets", "Creates" and "Caches" and sit beside "Pairs" and "Wraps" without a change of voice. For Sim I follow the spelling in the class name, `SJctrCompleteSimsUrSubWizard`.

A plain translation would not be enough for the two lookups. Their current comments say that related display data and a data controller are fetched, which the code already says. I would rather say what each is for: the wizard window's display data is used to look up its controller, and the controller's proxy leads to the cache. For the confirm screen's display data, the useful remark is that the apply controller is paired with it further down.

The layout belongs to the same clean-up because it surrounds the same text. `CONFIRM_DC` has a doubled space after the equals sign and puts `final` before `static`, unlike `TITLE` just above it. The `putCache` call begins its second line with a comma. The conversion call and the `SJctrGuidance` constructor are each broken over two lines although they fit on one. A few blank lines between the steps hold only tabs. I straighten these where I am already rewriting the text and leave the rest of the layout alone.

There are tempting changes I leave out. `TITLE` and the second argument of `SJctrGuidance` hold the same string, `COMPLETE_SIMS_UR`, so one could refer to the other. But one is the sub-wizard's name and the other selects the task name, and tying them together would turn a coincidence into a rule. Likewise, `constructConfirmData` already receives an `SJctrWizardWindowDC` and then looks one up through the user controller. They are probably the same object, but that has to be checked first, and it is a behavioural question that does not belong in a text clean-up.

Two inputs show that results hold. If an `SJcException` is raised during preparation, the present lines pass it with 107002 to `convRReplicaLogicalErr` and throw what comes back; the one-line form passes the same two arguments in the same order. If the task name is requested, the present lines build a guidance object from `COMMON` and `COMPLETE_SIMS_UR`, and so do the new ones. What differs is what a reader finds: searching for "apply controller" today misses the line that creates it, and afterwards it lands there as well.

Callers have nothing to adapt. A selection listener adds this class object to its parameter list, and the class name and the public `TITLE` both stay as they are. No new test is called for, since no outcome moves; compiling the class and reading it through once is the right check. If someone later writes a test here, the property worth pinning is the one the description now spells out, that the list is in the cache before the apply controller is paired.

@@ -20,33 +20,44 @@
 import lanvivan.sn2.controller.wizard.base.SJctrWizardWindowDC;
 
 /**
- * ペア分割■Sim進捗状況の完了ウィザードクラス
+ * Sub-wizard for completing the Sim progress of a pair split.
+ * <p>
+ * Prepares what the confirm screen needs. The steps depend on their order: the confirm data is
+ * filled from the wizard window controller, then cached through that controller's proxy, and only
+ * then is the apply controller paired with the confirm screen's related display data.
+ * </p>
+ * <p>
+ * A failure along the way is thrown as a converted replication error.
+ * </p>
  */
 public class SJctrCompleteSimsUrSubWizard extends SJctrSubWizard {
-	/** サブウィザード名定義 */
+	/** Name of this sub-wizard. */
 	public static final String TITLE = "COMPLETE_SIMS_UR";
-	
-	/** 対応するConfirmDataControllerクラス */ 
-	private final static Class<?> CONFIRM_DC =  SJctrCompleteSimsUrConfirmDC.class;
+
+	/** Data controller class of the confirm screen that belongs to this sub-wizard. */
+	private static final Class<?> CONFIRM_DC = SJctrCompleteSimsUrConfirmDC.class;
 	
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		try {
 			SJctrUserController uc = wizard.getOwner();
 			
-			// 確認画面の関連表示データを取得
+			// Gets the related display data of the confirm screen, which the apply controller is
+			// paired with further down.
 			SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 
-			// 確認画面の適用コントローラーを生成
+			// Creates the apply controller of the confirm screen.
 			SJctrCompleteSimsUrAC applyCtrl = new SJctrCompleteSimsUrAC();
-			
-			// Universal Replicator ペア分割■SIM進捗状況の完了画面の関連表示データを取得
+
+			// Gets the related display data of the wizard window, which is used to look up its
+			// data controller.
 			SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-			
-			// Universal Replicator ペア分割■SIM進捗状況の完了画面のデータコントローラーを取得
+
+			// Gets the wizard window controller, whose proxy leads to the cache for the confirm
+			// data.
 			SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-			
-			// 確認データをキャッシュに持つ
+
+			// Creates the confirm data and the list that carries it into the cache.
 			SJctrCompleteSimsUrConfirmData confirmData = new SJctrCompleteSimsUrConfirmData();
 			List<SJctrCompleteSimsUrConfirmData> confirmDataList = new ArrayList<SJctrCompleteSimsUrConfirmData>();
 
@@ -55,9 +66,9 @@
 			confirmData.setNeedData(dc);
 			confirmDataList.add(confirmData);
 			
-			// キャッシュデータを登録
-			dc.getProxy().putCache(SJctrCompleteSimsUrConfirmData.class
-							, confirmDataList);
+			// Caches the list under the confirm data class. This has to happen before the apply
+			// controller is paired with the confirm screen.
+			dc.getProxy().putCache(SJctrCompleteSimsUrConfirmData.class, confirmDataList);
 			
 			// Pairs the apply controller with the confirm screen's display data, after the cache
 			// has been filled.
@@ -66,8 +77,7 @@
 		} catch (SJcException exp) {
 			// Wraps the failure with code 107002 and throws the converted error, so callers never
 			// see the checked exception.
-			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp,
-							107002);
+			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp, 107002);
 		}
 	}
 
@@ -81,7 +91,8 @@
 
 	@Override
 	public SJctrGuidance getTaskNameGuidance() {
-		return new SJctrGuidance("COMMON",
-						"COMPLETE_SIMS_UR");
+		// Selects the task name. The second argument has the same value as TITLE but serves a
+		// separate purpose, so it is written out here.
+		return new SJctrGuidance("COMMON", "COMPLETE_SIMS_UR");
 	}
 }
